Radial shading fills are slow to rasterise, and large gradient areas make page rendering drag. The per-pixel loop in the radial paint context walks each tile column by column, so it writes pixels far apart in memory. On every pixel it also rereads state that never changes during a tile, and when a soft mask is present it writes each pixel twice. Radial shadings should render faster while producing exactly the same pixels as today, with and without a mask, so the speed-up is safe for existing documents.

The work is all in getRaster. It allocates a w by h ARGB raster and grabs its int array. For every pixel it does three things. It maps the device point through matrix, reads the mask, and maps the point again through inverseMatrix. It solves the quadratic for the two candidate t values. Then it either calls colorAt or picks c0 or c1. The outer loop runs over the column i and the inner loop over the row j, and every write goes to pixels[j * w + i]. That array is row-major, so consecutive writes are w ints apart. Take a tile with w = 4 and h = 2. Today the writes hit indices 0, 4, 1, 5, 2, 6, 3, 7. For a tile a few hundred pixels wide, each step jumps about a kilobyte, which throws away cache locality on the one array the loop exists to fill.

Inside the loop, the code also reads this.matrix, this.inverseMatrix, this.mask and this.a on every iteration. colorAt calls out to the function evaluator and the converter, and the JIT usually cannot prove those calls leave the fields alone. So the fields are probably reloaded each time. this.a < 0 is a property of the shading, yet the branch is decided again for every pixel. When a mask pixel applies, the colour is first stored into pixels, read back out of pixels into a local that shadows the field a, and stored again.

My fix keeps the arithmetic exactly as it is and reorganises around it. I swap the loops so j is outer and i is inner, and I keep a running offset that advances with i. That offset always equals j * w + i: it starts at 0, runs 0 to w - 1 for the first row, then continues from w. Before the loops I copy matrix, inverseMatrix and mask into final locals and compute a swapRoots flag from this.a < 0 once. The mask step then works on c directly and writes the finished value to pixels[offset] a single time.

I looked at bigger wins the code seems to offer and rejected them. Both transforms are affine, so the shading-space point could be stepped incrementally along a row. That changes float rounding, though, and the mask lookup needs the intermediate point anyway. Dividing by a could become a multiply by a precomputed reciprocal, but that can also move the last bit of res1 and res2 and flip a pixel across a bound. A sampled colour table would cut colorAt calls but quantise the gradient. Each of these alters output. The point here is a speed-up that leaves every pixel identical.

The output stays identical because every pixel is computed only from its own coordinates and from state set before getRaster. The same transformInPlace calls run on the same inputs, the same roots are chosen, and the same branch ladder picks the colour. Only the order of colorAt calls changes. Each call sets the converter's components before reading the colour, so the order probably does not matter, but that still has to be checked against the converter. The mask blend reads alpha from c, where before it read alpha from a value that had just been set to c. So newAlpha and the low 24 bits come out the same.

Consider a pixel whose colour is 0xFF336699 and whose mask pixel is 0xFFFFFFFF. The gray value is 255*77 + 255*152 + 255*28 = 65535. newAlpha is (255 * 65535) >> 16 = 254, so the stored value is 0xFE336699. That holds under both the old and new code. A pixel where c stays 0 is still left untouched, so a background filled earlier survives as before.

Edge cases are unchanged. A raster with w or h of zero never reaches the loops, because the BufferedImage constructor throws first. When mask is null, aBit stays 0 and the blend is skipped. The mask bounds check is the same expression, just read through the local.

A test should render a small radial shading with a mask and one without, both with and without extend and background. It should compare the raster with the one the column-order loop produces, pixel for pixel. It should include a non-square tile such as 5 by 3, so that a wrong offset would show up.

@@ -158,29 +158,37 @@
         int maskPixel = 0;
         final float[] IC = new float[1];
 
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
+        //copy loop invariants to locals so they are not reloaded after every colorAt call
+        final float[][] toUser = this.matrix;
+        final float[][] toShading = this.inverseMatrix;
+        final int[] maskData = this.mask;
+        final boolean swapRoots = this.a < 0;
+
+        //walk the raster row by row so writes follow the memory layout of pixels
+        int offset = 0;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++, offset++) {
                 FC[0] = x + i;
                 FC[1] = y + j;
 
-                ArgumentParser.transformInPlace(this.matrix, FC);
+                ArgumentParser.transformInPlace(toUser, FC);
 
                 int aBit = 0;
 
-                if (this.mask != null) {
+                if (maskData != null) {
                     final int x1 = (int) FC[0];
                     final int y1 = (int) FC[1];
 
                     final int mpointer = (x1 - this.maskx) + (((y1 - this.masky) * this.masklineset));
                     if ((x1 - this.maskx) >= 0 && (x1 - this.maskx) < this.masklineset && (y1 - this.masky) >= 0 &&
-                            mpointer < this.mask.length) {
-                        maskPixel = this.mask[mpointer];
+                            mpointer < maskData.length) {
+                        maskPixel = maskData[mpointer];
                         aBit = 1;
                     }
                 }
 
 
-                ArgumentParser.transformInPlace(this.inverseMatrix, FC);
+                ArgumentParser.transformInPlace(toShading, FC);
 
                 int c = 0;
 
@@ -198,7 +206,7 @@
                 final float res1 = ((rad - b) / this.a);
                 final float res2 = ((-b - rad) / this.a);
 
-                if (this.a < 0) {
+                if (swapRoots) {
                     FC[0] = res1;
                     FC[1] = res2;
                 } else {
@@ -223,16 +231,14 @@
 
                 // set the pixel to RGB colorspace
                 if (c!=0) {
-                    pixels[j * w + i] = c;
-
-                //if mask apply alpha of mask
+                    //if mask apply alpha of mask before the single write
                     if (aBit != 0) {
-                        final int a = pixels[j * w + i];
-                        final int alpha = a >>> 24;
+                        final int alpha = c >>> 24;
                         final int gray = ((maskPixel >> 16) & 0xff) * 77 + ((maskPixel >> 8) & 0xff) * 152 + (maskPixel & 0xff) * 28;
                         final int newAlpha = (alpha * gray) >> 16;
-                        pixels[j * w + i] = (newAlpha << 24) | ((a & 0xFFffff));
+                        c = (newAlpha << 24) | ((c & 0xFFffff));
                     }
+                    pixels[offset] = c;
                 }
             }
         }
